The in-call toolbar service can only be told to refresh or go away by posting a ConfigFlags event on EventBus. That only works from code inside the process that already holds a reference to the bus. A start intent, a PendingIntent or any plain Android caller has no way to do it. Starting the service only ever shows the toolbar. I want the service to accept start commands that stop it or rebuild its notification, with the same effect as the two event cases. I also want simple entry points for callers. Starting the service without an action must keep working exactly as it does now.

Today the service has two ways in. onCreate builds and posts the toolbar through showNotification and registers with EventBus. onEventMainThread then reacts to ConfigFlags. When enabled is set it calls stopForeground(true) and stopSelf(). When it is cleared it calls showNotification again, and that call replaces the layout and its click targets under notification id 104. There is no onStartCommand override, so any intent the service is started with is ignored apart from triggering onCreate the first time.

This means the only control channel is the bus. It is fine for code in the same process that happens to have a ConfigFlags to post. It does not help a PendingIntent, which can target a service directly, or any caller that simply wants to say "refresh" or "stop" in Android terms. The application starts the service with startForegroundService or startService and a bare Intent. That is the natural place to carry a command as well, but right now the intent carries nothing the service looks at.

The feature I want is two named actions that the service understands in onStartCommand. One stops the toolbar, mirroring enabled == true. The other rebuilds it, mirroring enabled == false. I will make both action strings public constants, because anyone building a PendingIntent has to put that exact string on the Intent. I will keep them next to the existing "intent.incall.action.toolbar" naming scheme, with ".stop" and ".refresh" suffixes. That keeps them obviously related without colliding with the broadcast action the receiver already uses.

To avoid two copies of the stop sequence, I will pull stopForeground(true) plus stopSelf() into a private stopToolbar method. The event handler and the new start-command path will both call it. The old inline comment said that passing true removes the notification. That explanation moves onto the helper so it stays true. showNotification already serves as the rebuild routine for both paths, so it needs no change apart from its comment. That comment says the method is called again "from the event handler". It will now also be reached from a refresh command, so I will extend it rather than leave it half right. The class header comment gets one sentence saying the start commands exist.

In onStartCommand I read the action only when the intent is non-null. With the default sticky return, a system restart probably delivers a null intent, and onCreate has already shown the toolbar in that case. For the stop action I call stopToolbar and return START_NOT_STICKY, so the system does not bring back a service that was asked to go away. For the refresh action I call showNotification. In every other case, including the bare intents the application sends today, I fall through to super.onStartCommand. That keeps the return value and behaviour exactly as they are now.

I also want two static helpers so callers do not have to assemble intents. refresh(Context) builds an explicit intent with the refresh action. On API 26 and later it uses startForegroundService, matching the version check the file already makes and the way the application already starts the service. Below that it uses startService. If the service is not running, this creates it. onCreate then posts the toolbar and calls startForeground, which satisfies the foreground-start requirement, and the refresh rebuilds it once more. That costs one redundant build and has no visible effect.

For stop(Context) I deliberately avoid sending the stop action through a start call. If the service were not running, that would create it only to post the toolbar and tear it down again, and on newer versions it might need a foreground start just to do that. stopService does the right thing in both cases. It is a no-op when nothing runs, and otherwise the service is destroyed, onDestroy unregisters from EventBus, and the foreground notification goes with the service. The stop action still has a purpose: it is the form a PendingIntent aimed at the service can use.

I considered a single generic action carrying a boolean extra that mirrors ConfigFlags.enabled. The file itself warns against that pattern. Its two broadcast PendingIntents share one action and are told apart only by an extra, which is why it needs the request-code offset so FLAG_UPDATE_CURRENT does not merge them. Distinct actions make two service PendingIntents distinct without any request-code tricks. I also considered posting a ConfigFlags onto the bus from onStartCommand. I decided against it because it would depend on that class's constructor, which I would have to check, and because it would fan the command out to every other subscriber rather than only this service.

Take some example inputs. A start with new Intent(this, CallingNotificationService.class), as the application does, currently leads to onCreate once and the default onStartCommand. With the change, the action is null, neither branch matches, and super.onStartCommand returns what it returns today. Nothing differs. A start with an intent whose action is "intent.incall.action.toolbar.refresh" does nothing extra today. With the change it runs showNotification, which posts a fresh RemoteViews under id 104 with new time-based request codes. An intent with "intent.incall.action.toolbar.stop" today leaves the toolbar up. With the change it removes the notification, stops the service and returns START_NOT_STICKY.

There are a few edge cases. A stop command and a ConfigFlags event can arrive close together. Both end in stopToolbar, and calling stopForeground and stopSelf twice is harmless. A refresh arriving on a service that is being stopped could re-post the notification and promote the service again, the same race the bus path already has, so I am not adding a new hazard. Because stopSelf() is used without a start id, the stop command ends the service even if other starts are pending, which matches the event handler's behaviour.

A test should pin down five things. A bare start intent leaves the notification posted and returns the same value as before. The refresh action reposts id 104 without stopping the service. The stop action removes the notification, stops the service and returns START_NOT_STICKY. stop(Context) on a service that is not running does not create it. The ConfigFlags handler should still behave as before, now through the shared helper.

@@ -4,7 +4,8 @@
  * EventBus. A ConfigFlags event, delivered on the main thread, either stops the service or
  * rebuilds the notification. Both notification taps are broadcast to CallingNotificationReceiver
  * with the same action, and only the "flag" extra, 2 for the body and 1 for the close view, tells
- * them apart.
+ * them apart. Start intents carrying the stop or refresh action have the same effect as the two
+ * ConfigFlags cases, for callers that do not post on EventBus.
  */
 package raltara.background.wallpaper.hd.wallpaper4k.service;
 
@@ -30,7 +31,41 @@
 
 public class CallingNotificationService extends Service {
 
+    /**
+     * Start-command action that removes the toolbar and stops the service, the same as a
+     * ConfigFlags event with enabled set.
+     */
+    public static final String ACTION_STOP = "intent.incall.action.toolbar.stop";
+
+    /**
+     * Start-command action that rebuilds the toolbar notification, the same as a ConfigFlags event
+     * with enabled cleared.
+     */
+    public static final String ACTION_REFRESH = "intent.incall.action.toolbar.refresh";
+
     private RemoteViews notificationView;
+
+    /**
+     * Asks the service to rebuild the toolbar. If the service is not running it is started, and
+     * onCreate shows the toolbar before the refresh arrives.
+     */
+    public static void refresh(Context context) {
+        Intent intent = new Intent(context, CallingNotificationService.class);
+        intent.setAction(ACTION_REFRESH);
+        if (Build.VERSION.SDK_INT >= 26) {
+            context.startForegroundService(intent);
+        } else {
+            context.startService(intent);
+        }
+    }
+
+    /**
+     * Stops the service and with it the toolbar. stopService is used rather than a start command
+     * so that a service that is not running is not created only to be stopped again.
+     */
+    public static void stop(Context context) {
+        context.stopService(new Intent(context, CallingNotificationService.class));
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -44,9 +79,23 @@
         EventBus.getDefault().register(this);
     }
 
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A null intent comes from a sticky restart; onCreate has already shown the toolbar then.
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_STOP.equals(action)) {
+            stopToolbar();
+            return START_NOT_STICKY;
+        }
+        if (ACTION_REFRESH.equals(action)) {
+            showNotification();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
     public void showNotification() {
         // A fresh RemoteViews is made on each call, so calling this again from the event handler
-        // replaces the whole layout and its click targets.
+        // or for a refresh start command replaces the whole layout and its click targets.
         notificationView = new RemoteViews(getPackageName(), R.layout.c8);
         Intent toolbarIntent = new Intent("intent.incall.action.toolbar");
         toolbarIntent.putExtra("flag",2);
@@ -115,15 +164,22 @@
     }
 
     /**
+     * Removes the toolbar and stops the service. Passing true to stopForeground also removes the
+     * notification before the service stops itself.
+     */
+    private void stopToolbar() {
+        stopForeground(true);
+        stopSelf();
+    }
+
+    /**
      * EventBus finds this handler by its onEventMainThread name, so it runs on the main thread for
      * each posted ConfigFlags. The suppression is there because nothing calls the method directly.
      */
     @SuppressWarnings("unused")
     public void onEventMainThread(ConfigFlags event) {
         if (event.enabled) {
-            // Passing true also removes the notification before the service stops itself.
-            stopForeground(true);
-            stopSelf();
+            stopToolbar();
         } else {
             showNotification();
         }
